The application lookup in MAXAPPS is written out twice in this class. add() finds the application whose main table is the integration object's top node. save() finds the main table of the application named on the row. Each copy opens the set, builds a bound where clause, reads the first row and closes the set. The two copies can drift apart, for example in how the value is bound or when the set is closed. The lookup should exist once. add() and save() must keep doing exactly what they do today, including the appnotfound failure and the duplicate-app check.

Both add() and save() query MAXAPPS the same way. Each asks getMboServer() for a MAXAPPS set with the row's user info and builds a SqlFormat over "<attribute> = :1". It binds the value with setObject(1, "MAXAPPS", ATTRIBUTE, value), calls setWhere, then takes getMbo(0). From that row it reads one attribute into a String, or gets null when there is no row, and then closes the set. The copies differ only in three things: the attribute matched (maintbname in add(), app in save()), the value bound (the top node's object name, or the row's app) and the attribute read back (app, or maintbname).

After the lookup, each caller asks whether a row was found by testing the held appMbo reference. add() tests appMbo != null before its duplicate check, and save() tests appMbo == null before throwing appnotfound. Both also keep the looked-up string. So the MboRemote is held only to answer "was there a match", and the string carries the same answer: it is null exactly when appMbo is null. A found row probably never yields null from getString, which in this framework returns an empty string for an empty field. The found/not-found test can therefore move onto the returned string without changing meaning.

I will add one private method that takes the key attribute, the key value and the attribute to return. It does the set creation, binding, first-row read and close, in that order, and returns the attribute's value or null. add() calls it with MAINTBNAME, the top node's object name and app. save() calls it with APP, the row's app and maintbname. The two existence checks become defaultApp != null and mainAppTable == null.

I considered a narrower helper that only returns the first MAXAPPS MboRemote for a where clause. The callers would then still repeat the getString and null handling and keep the row alive only to test it, which is the awkward part. Returning the string matches what both callers actually consume. I also keep the close sequence without a finally block, as both copies have it today. Adding try/finally would change behaviour on a failing read, and that is not this task.

One detail changes in the SQL text. The helper builds the clause from the key attribute name as passed, so add()'s clause reads "MAINTBNAME = :1" where it read "maintbname = :1". Unquoted column names are case-insensitive in SQL, and the bind call already used the upper-case name, so the query is the same. Both callers pass upper-case names to keep binding and clause consistent. The returned attribute names stay lower case, as getString was called with them before.

Edge cases stay as they are. In add(), the helper is reached only after the early return for a missing top node, so it always gets a non-null object name. When nothing matches, defaultApp is null, the duplicate loop is skipped and app stays empty, as before. When something matches, the duplicate loop still compares each other row's app with defaultApp and returns early on a clash. In save(), the signature option is still added before the lookup. A missing application still throws appsetup/appnotfound after that call. mainAppTable.equals(primaryobject) still decides whether the app tool is added, and it is only reached when mainAppTable is non-null.

For example, take a row whose top node object is WORKORDER, where MAXAPPS has one application with that main table, called WOTRACK. Today add() binds WORKORDER, finds the row, sets defaultApp to "WOTRACK", sees appMbo non-null and sets app if no other row names it. With the helper, defaultApp is "WOTRACK", the non-null test passes and the same setValue follows. For a save of a new row whose app is NOSUCHAPP, today the lookup finds nothing, appMbo is null and appnotfound is thrown. With the helper, mainAppTable is null and the same exception is thrown at the same point.

Nothing outside the class needs to change. The helper is private, and the set class only constructs these objects. A test should pin four cases. A top node with a matching application sets app. A matching application already used by another row leaves app empty. Saving a new row whose app is missing from MAXAPPS raises appnotfound after the option call. Saving a row whose app's main table equals primaryobject still advances the set's preferred spot.

@@ -143,20 +143,11 @@
         this.setValue("primaryobject", primaryObjectName,
                 11L);
 
-        // Find application name
-        MboSetRemote appSet = this.getMboServer().getMboSet("MAXAPPS",
-                this.getUserInfo());
-        // The application is found by matching MAXAPPS.maintbname to the top node's object name,
-        // with the value bound through SqlFormat as a MAINTBNAME value.
-        SqlFormat sqf1 = new SqlFormat(this.getUserInfo(), "maintbname = :1");
-        sqf1.setObject(1, "MAXAPPS", "MAINTBNAME", primaryObjectName);
-        appSet.setWhere(sqf1.format());
-
-        // Only the first matching application is considered; with no match, app stays empty.
-        MboRemote appMbo = appSet.getMbo(0);
-        String defaultApp = appMbo != null ? appMbo.getString("app") : null;
-        appSet.close();
-        if (appMbo != null) {
+        // Find application name: the application whose MAXAPPS.maintbname matches the top node's
+        // object name. Only the first matching application is considered; with no match, app
+        // stays empty.
+        String defaultApp = this.findAppValue("MAINTBNAME", primaryObjectName, "app");
+        if (defaultApp != null) {
 
             // check for duplicates
             MboSetRemote thisSet = this.getThisMboSet();
@@ -251,18 +242,10 @@
                             .getMXTransaction());
 
             // now work out if we should add an app tool
-            MboSetRemote appSet = this.getMboServer().getMboSet("MAXAPPS",
-                    this.getUserInfo());
-            SqlFormat sqf1 = new SqlFormat(this.getUserInfo(), "app = :1");
-            sqf1.setObject(1, "MAXAPPS", "APP", this.getString("app"));
-            appSet.setWhere(sqf1.format());
-
-            MboRemote appMbo = appSet.getMbo(0);
-            String mainAppTable = appMbo != null ? appMbo.getString("maintbname") : null;
-            appSet.close();
+            String mainAppTable = this.findAppValue("APP", this.getString("app"), "maintbname");
             // The app named on the row must exist in MAXAPPS; otherwise the save fails with
             // appnotfound. The signature option call above has already been made by then.
-            if (appMbo == null) {
+            if (mainAppTable == null) {
                 throw new MXApplicationException("appsetup", "appnotfound");
             }
 
@@ -289,6 +272,37 @@
     }
 
     /**
+     * Looks up the first MAXAPPS row whose key attribute equals the given value
+     * and returns one of its attributes.
+     * 
+     * @param keyAttribute
+     *            The MAXAPPS attribute to match, such as APP or MAINTBNAME
+     * @param keyValue
+     *            The value the key attribute must have
+     * @param resultAttribute
+     *            The attribute to read from the matching application
+     * @return The attribute's value, or null if no application matches
+     * 
+     * @exception MXException
+     *                A general Maximo exception
+     * @exception RemoteException
+     */
+    private String findAppValue(String keyAttribute, String keyValue,
+            String resultAttribute) throws MXException, RemoteException {
+        MboSetRemote appSet = this.getMboServer().getMboSet("MAXAPPS",
+                this.getUserInfo());
+        // The value is bound through SqlFormat as a value of the key attribute.
+        SqlFormat sqf1 = new SqlFormat(this.getUserInfo(), keyAttribute + " = :1");
+        sqf1.setObject(1, "MAXAPPS", keyAttribute, keyValue);
+        appSet.setWhere(sqf1.format());
+
+        MboRemote appMbo = appSet.getMbo(0);
+        String result = appMbo != null ? appMbo.getString(resultAttribute) : null;
+        appSet.close();
+        return result;
+    }
+
+    /**
      * Marks the parent object as modified when the attributes of this object
      * are modified.
      *
